The "clear favorites" button on the favorites screen is always active. When nothing is saved, or the list failed to load and shows nothing, tapping it still asks "确定要删除收藏的新闻？" and then "deletes" an empty list. It also stays active right after everything has been cleared. The button should only be usable while at least one favorite is actually shown. It should be off before the first page arrives, after a clear, and whenever the list ends up empty. That way the screen never offers a destructive confirmation that has nothing to act on.

Today `onCreate` looks up `R.id.btnClearFavor` into a local variable and attaches an anonymous click listener. That listener builds a confirm listener and opens a `MessageBox` dialog on the parent `MultiActivityTab`. Confirming deletes the favorites in the database when `DataCenter` provides one. It then empties `mAdapter`, notifies it, hides `mListLayout` and shows `mNoRecordLayout`. Nothing ever changes the button's enabled state, so it is active from the moment the layout is inflated. It never reflects what the list contains.

That gap shows up in a few concrete situations. With no favorites saved, `onCreate` calls `loadFavoredNews(1)`. The success callback receives an empty `ArticleEntityList`, clears the adapter, finds `mAdapter.getCount() == 0`, hides the list and shows the no-record layout. The clear button is still tappable. Tapping it brings up the confirmation, and confirming runs `deleteAllFavorInfo` on an empty store. The same happens after a failed first load, where `onFailedCallBack` shows the failed layout because the adapter is empty. It also happens right after a successful clear, when the adapter has just been emptied.

The state I want is simple: the button is enabled exactly when `mAdapter.getCount() > 0`. The adapter is the single source of what the user sees. The layout switching in `onSuccessLoadFavoredCallBack` already keys off that count, and the clear action empties the adapter before showing the no-record layout, so tying the button to the same count keeps the button and the visible layout consistent by construction.

To do that, the button has to outlive `onCreate`. I keep it in a field, `mBtnClearFavor`, next to `mAdapter`. I add one small method, `updateClearButton`, that sets the enabled flag from the adapter count. Every spot that changes the adapter's rows, or concludes a load, calls it afterwards. I prefer one helper over setting `setEnabled(true)` and `setEnabled(false)` by hand in each branch. The branches in the success callback already decide visibility from the whole adapter count, not from the page just received, and the button should follow the same rule without repeating it.

There are three places that touch the adapter's contents. The first is the success callback. Inside the `listNews != null` block, after the list/no-record switch, I call `updateClearButton()`. When `listNews` is null the callback changes neither rows nor layouts today, so leaving the button alone there matches that. The second is the failure callback. It never changes rows, but it is the end of a load, and calling the helper there keeps the state right if the first load fails. The third is the confirm action of the clear dialog, which empties the adapter and so must turn the button off.

The initial state needs attention too. Between `onCreate` and the first callback the adapter is empty and the loading layout is probably showing. If the button were left enabled in that window, a quick tap would open the dialog over a list that has not arrived. So right after wiring the click listener I call `setEnabled(false)` directly. I cannot call the helper at that point, because `mAdapter` is created a few lines later. Since `loadFavoredNews(1)` is queued at the very end of `onCreate`, both the field and the adapter exist before any callback can run. That means the helper never needs to check for null.

While I am moving the button into a field, I also take the dialog code out of the nested anonymous classes in `onCreate`. It moves into its own method, `confirmClearFavor`, and the click listener just calls it. The body stays as it is: the same `DataCenter.getInstance().getDB()` lookup, the same null check on the database, the same `MessageBox(parentActivity).showDialog("提示", "确定要删除收藏的新闻？", confirmListener)` call, and the same cast of `getParent()` to `MultiActivityTab`. The only behavioural addition is the `updateClearButton()` call after the layouts are switched. Pulling it out keeps `onCreate` about wiring, gives the clear flow one place to read, and leaves room for the comment about when the button is off.

I considered leaving the button enabled and showing a hint in the click handler when the adapter is empty. That would still present a live control with nothing behind it, and a disabled button already communicates the state without a second message. Hiding the button entirely would shift the surrounding layout of `ac_favor` and depends on how that layout is arranged, which I would rather not rely on. Disabling is the least intrusive choice. Whether the skin theme renders the disabled state visibly greyed depends on `SkinThemeUtil` and the button's background drawable. That probably needs a quick check on a device, but the click is suppressed either way.

Some edge cases. A failed load-more after a full page 1 leaves the adapter's rows in place. `onFailedCallBack` does not show the failed layout in that case, and the helper keeps the button enabled, which is right because those rows can still be cleared. A pull-to-refresh whose page-1 result comes back empty clears the adapter, shows the no-record layout and now disables the button. A later page that returns zero rows after a full first page keeps the count above zero, so the list stays visible and the button stays enabled. When the database is unavailable during a clear, the existing behaviour still empties the adapter and shows the no-record layout. The button follows that and turns off, consistent with what the user sees.

First example: no favorites are stored. Today, after the page-1 callback with an empty list, the no-record layout shows, the button is enabled, and tapping it opens the confirm dialog. With the change, the button is disabled from `onCreate` on and remains disabled after that callback, because `mAdapter.getCount()` is 0. Tapping does nothing.

Second example: twelve favorites. The page-1 callback adds 10 rows, the count is 10, the list shows and the button becomes enabled. Confirming a clear empties the adapter and shows the no-record layout, and the count is now 0. Today the button stays enabled and would offer the dialog again. With the change it is disabled. A later pull-to-refresh that brings rows back re-enables it through the success callback.

Nothing callers depend on changes. Other activities only refer to this screen by the name "MyFavorNewsActivity" when registering or starting it. The public callbacks keep their signatures, and `mAdapter` keeps its name and type. The new field is protected, in line with `mAdapter`, so a subclass could reach it the same way. The file's header comment describes the clear button, so I extend that sentence to say the button is enabled only while at least one favorite is listed. The comments on the confirm action and on the failure path are adjusted to mention the button as well.

A test should pin down the button's enabled state at each transition. It should be disabled right after `onCreate`, before any callback. It should be enabled after a success callback with a non-empty page 1, and disabled after one with an empty page 1. Confirming the clear dialog should disable it. It should stay disabled after a failure with an empty adapter, and stay enabled after a failure on load-more with rows already shown. A success callback whose map carries no "list" entry should leave the previous state untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favorite articles as a paged list with pull-to-refresh, load-more, and a button
- * that erases all favorites after a confirm dialog. Every load (from onCreate, the refresh button,
+ * that erases all favorites after a confirm dialog; that button is enabled only while at least one
+ * favorite is listed. Every load (from onCreate, the refresh button,
  * a pull or a load-more request) builds a LoadFavoredNewsTask for one page and queues it on
  * TaskManager, handing it this activity. Results come back through onSuccessCallBack, which passes
  * task type 8 on to onSuccessLoadFavoredCallBack, or through onFailedCallBack. Page 1 replaces the
@@ -42,6 +43,12 @@
 	 */
 	protected NewsListItemAdapter mAdapter = null;
 
+	/**
+	 * Erases every favorite after a confirm dialog. It is enabled only while mAdapter holds at least
+	 * one row, so an empty, failed or just-cleared list offers nothing to delete.
+	 */
+	protected Button mBtnClearFavor = null;
+
 	@Override
 	protected void onBtnRefresh() {
 		super.onBtnRefresh();
@@ -80,34 +87,16 @@
 		mFailedLayout.setOnTouchListener(this);
 		mNoRecordLayout.setOnTouchListener(this);
 
-		Button btnClearFavor = (Button) findViewById(R.id.btnClearFavor);
-		btnClearFavor.setOnClickListener(new View.OnClickListener() {
+		mBtnClearFavor = (Button) findViewById(R.id.btnClearFavor);
+		mBtnClearFavor.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Runs as the dialog's confirm action: the database rows are deleted only if a
-				// database is available, but the adapter is emptied and the no-record layout shown
-				// either way.
-				DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						AppDBHelper db = DataCenter.getInstance().getDB();
-						if (db != null)
-							db.deleteAllFavorInfo();
-
-						mAdapter.clear();
-						mAdapter.notifyDataSetChanged();
-						mListLayout.setVisibility(View.GONE);
-						mNoRecordLayout.setVisibility(View.VISIBLE);
-					}
-				};
-
-				// The dialog is built on the hosting tab activity, so this cast needs the activity
-				// to run inside a MultiActivityTab.
-				MultiActivityTab parentActivity = (MultiActivityTab) MyFavorNewsActivity.this
-						.getParent();
-				new MessageBox(parentActivity).showDialog("提示", "确定要删除收藏的新闻？",
-						confirmListener);
+				confirmClearFavor();
 			}
 		});
+		// Nothing is listed until the first page arrives, so the button starts disabled; the load
+		// callbacks turn it on once the adapter holds rows.
+		mBtnClearFavor.setEnabled(false);
 
 		mAdapter = new NewsListItemAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -139,6 +128,42 @@
 		task.setPages(nPage);
 
 		TaskManager.addTask(task, null);
+	}
+
+	/**
+	 * Asks before erasing every favorite. The dialog is built on the hosting tab activity, so this
+	 * needs the activity to run inside a MultiActivityTab.
+	 */
+	private void confirmClearFavor() {
+		// Runs as the dialog's confirm action: the database rows are deleted only if a
+		// database is available, but the adapter is emptied, the no-record layout shown and the
+		// clear button disabled either way.
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AppDBHelper db = DataCenter.getInstance().getDB();
+				if (db != null)
+					db.deleteAllFavorInfo();
+
+				mAdapter.clear();
+				mAdapter.notifyDataSetChanged();
+				mListLayout.setVisibility(View.GONE);
+				mNoRecordLayout.setVisibility(View.VISIBLE);
+				updateClearButton();
+			}
+		};
+
+		MultiActivityTab parentActivity = (MultiActivityTab) MyFavorNewsActivity.this
+				.getParent();
+		new MessageBox(parentActivity).showDialog("提示", "确定要删除收藏的新闻？",
+				confirmListener);
+	}
+
+	/**
+	 * Enables the clear button only while the adapter holds at least one favorite; every place that
+	 * changes the adapter's rows or finishes a load calls this afterwards.
+	 */
+	private void updateClearButton() {
+		mBtnClearFavor.setEnabled(mAdapter.getCount() > 0);
 	}
 
 	public void onStop() {
@@ -153,6 +178,9 @@
 		showLoadingMoreLayout(false);
 		if (mAdapter.getCount() == 0)
 			showFailedLayout("获取列表失败");
+
+		// Rows already shown can still be cleared; with none, the button stays disabled.
+		updateClearButton();
 	}
 
 	public void onSuccessLoadFavoredCallBack(Map<String, Object> mapData) {
@@ -190,6 +218,9 @@
 				mNoRecordLayout.setVisibility(View.GONE);
 			}
 
+			// The clear button follows the same whole-adapter count as the layouts above.
+			updateClearButton();
+
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete();
 		}
